IntArrayNavType does more work than it needs to whenever navigation arguments are compared, parsed or read. Comparing two arrays first builds boxed copies of both, appending one parsed value allocates a temporary array just to carry that value, and reading an argument looks up the same Bundle key three times. This work is repeated for every argument and grows with the length of the compared arrays. Please remove the avoidable allocations and lookups. Results must stay exactly as they are, including the handling of null, absent keys, wrongly typed values and text that is not an integer.

The class stores its elements as primitive ints, but three of its operations take a detour. The heaviest is valueEquals, which calls toTypedArray on both arguments before comparing them. Each call allocates an Array<Int> as long as its source and boxes every element into it, so the cost in memory grows with both arrays. The result is a single Boolean, and the copies are garbage as soon as contentEquals returns.

For example, take two separate arrays that both hold [1, 2, 3]. The present code allocates two three-slot object arrays, fills them with six boxed references and then returns true. With values outside the small range that the runtime caches, the boxing also creates new Integer objects. If the arrays are [9, 2, 3] and [1, 2, 3], the answer is clear at index 0, yet both copies are still built in full before the first comparison happens.

The standard library has contentEquals for IntArray? as well as for Array<T>?, so I can call it on the arguments directly. The null semantics match what the present comment promises: two nulls are equal, and null against an empty array is not. The elements are ints in both cases, so equality of boxed values and equality of primitive values agree. A hand-written loop would give the same answer, but it would only repeat what the library already does.

The second detour is in the parseValue overload that takes previousValue. It parses the string into a one-element IntArray, grows the previous array by one slot, and uses copyInto with four arguments to move a single int across. With previousValue [1, 2] and "3", the present code allocates [3] and a three-slot array, then copies index 0 of the first into index 2 of the second. The new code parses "3" to the int 3, makes the same three-slot copy and assigns 3 at index 2. The result is [1, 2, 3] both times, with one array fewer.

That requires the private helper in the companion to return the element instead of an array wrapped around it. The single-argument parseValue then does its own wrapping with intArrayOf, and so does the overload when previousValue is null. Because the helper is private, changing its name and return type affects nothing beyond this class. I keep delegating to NavType.IntType.parseValue rather than calling toInt, because that parser decides which spellings of an integer are accepted, and a direct conversion could accept a different set.

The order of work in the append matters for errors. Today the string is parsed before previousValue is copied, so text such as "abc" throws before the larger array exists. I keep the parse as the first statement, which preserves that order and the exception that comes from IntType. The previous array must also stay untouched, since a caller may still hold it; copyOf already gives a fresh array, and the assignment only writes to that one.

The third detour is in get. For an ordinary stored array it asks the Bundle for the same key three times: containsKey, then get compared with null, then getIntArray. A single bundle.get already answers the first two questions, because it returns null both for an absent key and for a key that holds null, and the present code returns null in both cases. If the stored object is an IntArray, it is the very value that getIntArray would hand back, so I can return it straight away after a type check.

The remaining case is a key that holds something else, for example a String. Today getIntArray returns null for it and keyOrValueNotFoundError is reached. I could call keyOrValueNotFoundError directly from the new branch, but getIntArray also lets the platform log its type-mismatch warning, which helps whoever is debugging the argument. So I leave the getIntArray call in that branch only. The failing path then makes two lookups instead of three, while the normal, null and absent paths each make one.

I considered going further with the append, because each call still copies all earlier elements and a long run of values therefore costs quadratic time. Avoiding that would need a growing buffer shared between calls, but parseValue takes an IntArray and must return one of exactly the right length. Spare capacity would show up as extra elements, so one exact-size copy per appended value is the least this signature allows. I prefer to remove the plain waste and keep the contract.

Tests should pin down results rather than allocation counts. For valueEquals, that means equal content in distinct arrays, a differing element, different lengths, two nulls, and null against an empty array. For parseValue, it means a null previous array, an empty one, [1, 2] with "3" including a check that the input is unchanged, and invalid text. For get, it means a stored array, a null value, an absent key and a String under the key. I also extend the class documentation with a sentence about working on the ints directly, so that nobody reintroduces the boxed comparison for convenience.

@@ -13,7 +13,8 @@
 /**
  * [NavType] implementation for IntArray arguments. The argument is stored in a
  * Bundle using `Bundle.putIntArray()`; each parsed value appends one element to
- * the previously parsed array.
+ * the previously parsed array. Comparing and appending work on the int values
+ * directly, without building boxed or one-element intermediate arrays.
  */
 @Suppress("DEPRECATION")
 public class IntArrayNavType(isNullableAllowed: Boolean) : CollectionNavType<IntArray?>(isNullableAllowed) {
@@ -33,41 +34,37 @@
     }
 
     override fun get(bundle: Bundle, key: String): IntArray? {
-        // An absent key or one holding null yields null; a key holding a value that is not an
-        // IntArray reaches keyOrValueNotFoundError.
-        if (bundle.containsKey(key) && bundle.get(key) != null) {
-            return bundle.getIntArray(key) ?: keyOrValueNotFoundError(key)
+        // A single lookup covers the usual cases: an absent key and one holding null both read as
+        // null, and a stored IntArray is returned as it is.
+        return when (val stored = bundle.get(key)) {
+            null -> null
+            is IntArray -> stored
+            // A value of another type still goes through getIntArray, so that the platform can
+            // report the mismatch before keyOrValueNotFoundError is reached.
+            else -> bundle.getIntArray(key) ?: keyOrValueNotFoundError(key)
         }
-        return null
     }
 
     override fun parseValue(value: String): IntArray {
-        return parseIntArray(value)
+        return intArrayOf(parseElement(value))
     }
 
     override fun parseValue(value: String, previousValue: IntArray?): IntArray {
-        val parsed = parseIntArray(value)
-        return if (previousValue != null) {
-            // Only the first parsed element is appended: previous [1, 2] and "3" give [1, 2, 3].
-            val newArray = previousValue.copyOf(previousValue.size + 1)
-            parsed.copyInto(
-                destination = newArray,
-                destinationOffset = previousValue.size,
-                startIndex = 0,
-                endIndex = 1
-            )
-            newArray
-        } else {
-            parsed
+        // Parsed first, so text that is not an integer throws before any array is allocated.
+        val element = parseElement(value)
+        if (previousValue == null) {
+            return intArrayOf(element)
         }
+        // Previous [1, 2] and "3" give [1, 2, 3]; the previous array itself is not modified.
+        val newArray = previousValue.copyOf(previousValue.size + 1)
+        newArray[previousValue.size] = element
+        return newArray
     }
 
     override fun valueEquals(value: IntArray?, other: IntArray?): Boolean {
-        // Boxing to Array<Int> compares by content; two nulls are equal, while null and an empty
+        // Compares the primitive elements in place; two nulls are equal, while null and an empty
         // array are not.
-        val valueCopy = value?.toTypedArray()
-        val otherCopy = other?.toTypedArray()
-        return valueCopy.contentEquals(otherCopy)
+        return value.contentEquals(other)
     }
 
     override fun serializeAsValues(value: IntArray?): List<String> {
@@ -78,13 +75,10 @@
 
     companion object {
         @JvmStatic
-        private fun parseIntArray(
-            value: String
-        ): IntArray {
-            val parser = NavType.IntType
+        private fun parseElement(value: String): Int {
             // IntType.parseValue throws on text that is not an integer, so both parseValue
             // overloads throw too.
-            return intArrayOf(parser.parseValue(value))
+            return NavType.IntType.parseValue(value)
         }
     }
 }
